When a retry starts while an earlier make-up query is still running, both replies reach the fragment. Each one is applied in the order it arrives, so whichever finishes last decides what the user sees. A late failure from the first request can put the failed status over a list that the retry has just filled. A late success can also land after the retry has already shown the "no make-up" layout. Only the reply to the most recent request should change the screen, and older replies should be ignored.

Two places start the query: the first `onCreateView` and the retry listener's `onClick`. Both go through `queryMakeUpData`. It spawns a new `Thread` around `MakeUpDataRunnable`, then resets the no-make-up layout and the state view to the requesting status. The worker runs `stratQueryMakeUp`, which makes a synchronous `queryReturningCourse` call. It then posts either `EVENT_RESULTS_OK` with the whole response or a bare `EVENT_RESULTS_ERROR` to `mHandler`. The messages carry nothing that says which request produced them. The handler's own comment admits this: replies from overlapping retries are all applied in arrival order.

That is the bug. Say request 1 is still outstanding when a retry starts request 2. Each has its own thread and its own HTTP call, so either can finish first. Suppose request 2 comes back OK with three terms. `handlerMakeUpData` fills the adapter, expands groups 0, 1 and 2, and calls `showSuccessfulStatus`. Then request 1 times out. `handleMessage` gets `EVENT_RESULTS_ERROR` and calls `showFailedStatus`, and the list the user was reading is replaced by the failure view. The opposite order is wrong too. If request 2 returns an empty list, the state view goes `GONE` and the no-make-up layout shows. If request 1 then returns data, the adapter is refreshed while the state view stays hidden. The screen ends up mixing two answers.

The fix is to make every reply say which request it answers, and to apply only the reply to the latest request. An integer counter on the fragment is enough. `queryMakeUpData` increments it before starting the thread and hands the value to the runnable. The worker puts it in `arg1` of the message. The handler compares `arg1` with the current counter and drops the message if they differ. A newer request has started since, and its own reply will decide the screen.

I pass the number into `MakeUpDataRunnable` through its constructor. The worker thread should not read the field itself. `queryMakeUpData` runs on the thread that created the fragment: it is called from `onCreateView` and from a click listener. `handleMessage` runs on the same thread, because `mHandler` is built in a field initialiser during construction. So the counter is only ever read and written on that one thread. It needs neither `volatile` nor a lock, and the worker only carries an immutable copy. If the worker read the field directly, it could pick up a later value and wrongly claim to be the newest request.

`Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` and `obtainMessage(int what, int arg1, int arg2)` already exist on the handler the file uses. Putting the number in `arg1` keeps `obj` as the full `ReturningCourseResultListData`, so the unwrapping of `mData` in `handleMessage` stays as it is. I leave `arg2` at 0. The `what` values and the `msg.obj` handling do not change.

I considered stopping the previous thread or ignoring retry clicks while a request is pending. The HTTP client is synchronous and offers nothing to cancel with, and interrupting a thread blocked in a network call is unreliable. Disabling the retry would also mean changing the behaviour of the state view, which is not this file's concern. Dropping stale replies at the one place where they take effect is smaller and covers every ordering.

Edge cases. The very first request gets number 1, and its reply carries 1, so it is applied as before. With a single request outstanding, which is the usual case, nothing the user sees changes. A request whose `getActivity()` is null still sends no message. That does not change: a newer request was never blocked by it, and there is simply nothing to drop. Messages for an older number are discarded without touching `mNetState`. The state view therefore stays on whatever status the newest `queryMakeUpData` call set, which is the requesting status until the newest reply arrives. The counter could in theory wrap after two billion retries, and that is not a concern here.

The handler still checks `fr != null` first, because the weak reference may have been cleared. I fold the number check into the same condition, so a collected fragment and a stale reply are both ignored without extra nesting. The two-branch structure on `msg.what` stays as it is.

Several comments become false and need mending. The header says replies carry no tag. The handler comment says overlapping replies are all applied in arrival order. The `queryMakeUpData` comment should now say that starting a request supersedes any still in flight. I also comment the new field to note which thread owns it.

No caller is affected. The activity only constructs the fragment with `new MakeUpFragment()`, and no public or protected signature changes. `stratQueryMakeUp` and the runnable are private, so changing them to take the request number touches only this file.

A test should drive two requests, withhold the first reply, let the second complete with a non-empty list, and then deliver the first as an error. The failed status must not be shown and the adapter must keep the second result. A second case delivers request 2 as empty and then request 1 with data. The no-make-up layout must remain visible and the adapter must not be refreshed. A third case checks that a lone request is still applied normally, in both the OK and error paths.

The worked examples follow directly from the condition. With the counter at 2, a message with `arg1` 1 fails `msg.arg1 == fr.mRequestSeq` and is ignored. A message with `arg1` 2 passes and is handled exactly as today.

@@ -3,7 +3,8 @@
  * worker thread fetches the data synchronously on the first `onCreateView` and on each retry. It
  * posts the whole response to a handler on the fragment's creating thread. The handler shows the
  * failed status, or fills the adapter and expands every group. An empty result replaces the list
- * with a "no make-up" layout. Replies carry no tag, and nothing is cached.
+ * with a "no make-up" layout. Each reply carries the number of the request that produced it, and
+ * only the reply to the most recent request is applied; nothing is cached.
  */
 package com.belnemex.officialapp.courseResult.fragment;
 
@@ -38,6 +39,9 @@
 	private ExpandableListView mCourseResultList;
 	private MakeUpAdapter mAdapter;
 	private List<CourseResult.ReturningCourseResultInTerm> mResultList;
+	// Number of the most recent request. Read and written only on the handler's thread; workers
+	// receive a copy and echo it back in `arg1`.
+	private int mRequestSeq = 0;
 	private CustomerHandler mHandler = new CustomerHandler(this);
 
 	@Override
@@ -72,7 +76,10 @@
 	}
 
 	private void queryMakeUpData() {
-		Thread t = new Thread(new MakeUpDataRunnable());
+		// Starting a request supersedes any request still in flight; replies to older numbers are
+		// dropped by the handler.
+		mRequestSeq++;
+		Thread t = new Thread(new MakeUpDataRunnable(mRequestSeq));
 		t.start();
 		// These visibilities are reset because an earlier empty result hid the state view and
 		// showed the no-make-up layout.
@@ -81,7 +88,7 @@
 		mNetState.showRequestStatus();
 	}
 
-	private void stratQueryMakeUp() {
+	private void stratQueryMakeUp(int requestSeq) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			ZteSynHttpClient client = HttpClientFactory
@@ -93,10 +100,10 @@
 					&& returningCourseResultListData.mResultCode == RequestResult.RESULT_OK) {
 				// The whole response is passed, unlike the results fragment; the handler unwraps
 				// `mData`.
-				msg = mHandler.obtainMessage(EVENT_RESULTS_OK,
+				msg = mHandler.obtainMessage(EVENT_RESULTS_OK, requestSeq, 0,
 						returningCourseResultListData);
 			} else {
-				msg = mHandler.obtainMessage(EVENT_RESULTS_ERROR);
+				msg = mHandler.obtainMessage(EVENT_RESULTS_ERROR, requestSeq, 0);
 			}
 			msg.sendToTarget();
 		}
@@ -145,10 +152,15 @@
 	}
 
 	private class MakeUpDataRunnable implements Runnable {
+		private final int mSeq;
+
+		MakeUpDataRunnable(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		public void run() {
-			stratQueryMakeUp();
+			stratQueryMakeUp(mSeq);
 		}
 	}
 
@@ -162,9 +174,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MakeUpFragment fr = mFrReference.get();
-			// No request tag is checked, so replies from overlapping retries are all applied in
-			// arrival order.
-			if (fr != null) {
+			// A reply whose request number is not the latest belongs to a superseded request and is
+			// ignored, so overlapping retries cannot overwrite the newest result.
+			if (fr != null && msg.arg1 == fr.mRequestSeq) {
 				if (msg.what == fr.EVENT_RESULTS_ERROR) {
 					// There is no cache fallback here; the failed status is the only result of an
 					// error.
